Server owners cannot switch off a single reward. As long as MBedwars is present, the addon always pays and announces coins for round wins, achievements, kills and bed breaks. The only way to stop one of them is to set its coin amount to zero, and the chat message still appears. I would like a per-reward on/off switch in the config for win, achievement, kill and bed-break rewards, read at startup. Every switch should default to on, so existing servers keep every reward. The console should say which rewards are turned off.

At the moment `listeners()` registers `RoundEnd`, `Achievement`, `PlayerKill` and `BedBreak` unconditionally, right after the block that logs which optional plugins were found. Nothing in this class consults the config before registering them. From what I know of the listeners, they read the coin amounts and message texts from `Settings.*`, `Messages.*` and `FloxiiCoinsAPI.*` whenever an event fires. So the only lever an owner has today is the amount. A zero still leaves the listener running, and it still sends the configured message, for example the one under `Messages.CoinsGetKill`. Turning off kill rewards outright is not possible.

The natural place for the switch is registration. A reward that is turned off should simply have no listener. That is cheaper than a check inside every handler and keeps the four listener classes untouched. Since each listener maps to exactly one reward, one boolean per listener is enough. I'll put them in their own section, `Rewards.Win`, `Rewards.Achievement`, `Rewards.Kill` and `Rewards.BedBreak`. That keeps them apart from the existing `Settings` keys, which the bundled config probably already defines, and avoids clashing with anything there.

Adding a check inside each listener would also work, and it would allow changing the switch without a restart. But it touches four other classes and repeats the same lookup on every event. Reading the switches once at enable time fits how this class already treats optional plugins: it checks them once in `onEnable` and only logs the outcome. So the task says the switches are read at startup.

The defaults matter most. Existing configs have no `Rewards` section, so a missing key has to mean "on". I handle that in two ways. `loadConfig()` adds a default of true for each name in a new `REWARDS` array via `addDefault`. Because `copyDefaults(true)` is already set and `saveConfig()` follows, the switches end up written to the file where owners can find them. The lookup itself also uses `getBoolean(path, true)`, so even an odd value that is not a boolean falls back to on rather than silently dropping a reward.

For the switches to be in the live config before they are read, `loadConfig()` now has to run before `listeners()` in `onEnable`. Today the order is the reverse, which is harmless only because nothing reads the config at registration time. Swapping the two is safe for the listeners. `main` is still assigned before either call, as the field's comment requires, and the listeners read the config only when events fire. I'll add a short comment on the order so nobody swaps the two back. The comment in `loadConfig()` about keys being written to disk gets extended to mention the reward switches.

Registration goes through a small private helper that takes the `PluginManager`, the reward name and the listener. If the switch is on, it calls `registerEvents` exactly as before. If not, it prints a red console line naming the reward, in the same `§c` style as the existing "Doesn't found ..." messages. That needs an import of `org.bukkit.event.Listener`, which comes from the Bukkit API the plugin already depends on. The listener objects are still constructed when disabled. Their constructors probably do nothing, so I don't bother deferring that.

Take a server whose config has no `Rewards` section. Today all four listeners are registered. With the new lines, `loadConfig()` adds `Rewards.Win: true`, `Rewards.Achievement: true`, `Rewards.Kill: true` and `Rewards.BedBreak: true` and saves them. All four lookups return true, all four listeners are registered, and no extra console line appears, so behaviour is unchanged. Now take the same server after the owner sets `Rewards.Kill: false`. At the next start `PlayerKill` is not registered and the console shows "§cReward Kill is disabled in the config.". Kills then pay nothing and send no message, while wins, achievements and bed breaks behave as before.

Some cases stay as they are. Without MBedwars the else branch still disables the plugin, and neither `loadConfig()` nor `listeners()` runs, so nothing new happens there. The header text and the startup banner are unchanged. Names other code might rely on also stay put: `main` stays public and static, and `loadConfig()` stays public with the same signature. The switch names in `REWARDS` and the names passed to the helper must match. I keep them side by side as plain strings in this one class, which makes a mismatch easy to spot in review.

A test should cover a few things. With an empty data folder, the saved config contains the four `Rewards` keys set to true and all four listeners are registered. With one key set to false, exactly that listener is missing and the console line names it. A non-boolean value, such as a number, should still leave the reward on.

@@ -6,6 +6,7 @@
 import net.Bellavio.mbw.listeners.RoundEnd;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -16,6 +17,15 @@
 	 * assigned before they are registered.
 	 */
 	public static Main main;
+
+	/**
+	 * Config section that holds one switch per reward. A reward whose switch is false gets no
+	 * listener, so nothing is paid or announced for it.
+	 */
+	private static final String REWARDS_PATH = "Rewards.";
+
+	/** The rewards that can be switched off, one per listener. All of them default to true. */
+	private static final String[] REWARDS = { "Win", "Achievement", "Kill", "BedBreak" };
 	
 	@Override
 	public void onEnable() {
@@ -48,8 +58,9 @@
                 Bukkit.getConsoleSender().sendMessage("§cDoesn't found EazyNick. Deactivating (Un)Nick feature...");
             }
             Bukkit.getConsoleSender().sendMessage("§e-----------------");
+    		// The config is loaded first so the reward switches are on disk before they are read.
+    		loadConfig();
     		listeners();
-    		loadConfig();
 		} else {
 			Bukkit.getConsoleSender().sendMessage("§4For this addon you need Marcelys BedWars.");
 			Bukkit.getServer().getPluginManager().disablePlugin(this);
@@ -61,16 +72,32 @@
 	
 	private void listeners() {
 		PluginManager pm = Bukkit.getPluginManager();
-		pm.registerEvents(new RoundEnd(), this);
-		pm.registerEvents(new Achievement(), this);
-		pm.registerEvents(new PlayerKill(), this);
-		pm.registerEvents(new BedBreak(), this);
+		register(pm, "Win", new RoundEnd());
+		register(pm, "Achievement", new Achievement());
+		register(pm, "Kill", new PlayerKill());
+		register(pm, "BedBreak", new BedBreak());
+	}
+
+	/**
+	 * Registers the listener for one reward unless that reward is switched off in the config.
+	 * A missing or non-boolean switch counts as on.
+	 */
+	private void register(PluginManager pm, String reward, Listener listener) {
+		if (this.getConfig().getBoolean(REWARDS_PATH + reward, true)) {
+			pm.registerEvents(listener, this);
+		} else {
+			Bukkit.getConsoleSender().sendMessage("§cReward " + reward + " is disabled in the config.");
+		}
 	}
 	
     public void loadConfig()
     {
         // Copies the defaults from the bundled config into the live config, and saveConfig writes
-        // them to disk, so the keys the listeners read exist in the file.
+        // them to disk, so the keys the listeners read exist in the file. The reward switches are
+        // added as defaults too, all set to true, so existing setups keep every reward.
+        for (String reward : REWARDS) {
+            this.getConfig().addDefault(REWARDS_PATH + reward, true);
+        }
         this.getConfig().options().copyDefaults(true);
         this.getConfig().options().header("Plugin by ExampleDev  Plugin: Marcelys BedWars - Addon   Version " + this.getDescription().getVersion());
         this.saveConfig();
